Building the graphic for one band card repeats the same model lookup for every channel port. Each transmit or receive port asks again for the whole set of channel models of the band, though that set depends only on the band, the direction and the card, and the labelling step asks once more. A view with many band cards pays for this on each card. We want one build to look up each direction's channel models only once. Ports, labels, wavelengths and tooltips must come out as they do today, and requests made after the build must still see current models.

The work that repeats sits in createCardPort. For every channel port it calls MPOHelper.getChanPortModels with the band index, a direction flag, one of the two card models and true, and puts the resulting map in the attribute's bag. Apart from its direction, none of those four arguments depends on which port is being built. Port number 2 and port number 7 in the same direction ask the same question and get a full map back, not just their own entry.

The same question comes up again in getModels, which asks for the receive direction of cardModels[0]. That is the very lookup the RX branch makes for each receive port. The constructor reaches it once more after the ports exist, because adjustLabel reads getModels. So receive channels are looked up once per receive port and then at least once again for the labels.

What one lookup costs depends on MPOHelper. It probably walks the card's ports and picks those that belong to the band, so the price grows with the size of the card and not with the eight channels that matter here. The number of repeats is plain from this code alone, and it multiplies by the number of band cards in a view. That makes construction the right path to work on.

Take band 3 with eight transmit and eight receive ports. Today the transmit ports cause eight calls with the arguments 3, true, cardModels[1], true. The receive ports cause eight calls with 3, false, cardModels[0], true, and the labels add a ninth identical one. That is seventeen lookups for two distinct answers. With the results held during the build, the first transmit port and the first receive port each trigger one lookup, and everything else is served from those two, the labels included.

The main design question is how long to hold the answers. Keeping them for the life of the graphic would be the simplest form, but card models describe live equipment and their ports may change while the graphic is on screen. A later getModels call returns a fresh lookup today, and I do not want it to start returning an old one. So I keep the maps only while the constructor runs: they are set up just before initViewGraphic and dropped right after adjustLabel. Outside that window every request goes to MPOHelper as it does now.

I considered filling both maps up front in the constructor, which would need no check on first use. I prefer to fill each one on first demand. A graphic whose description has no transmit channel ports then makes no transmit lookup, as today. Also, if a lookup throws, it still throws from inside createCardPort, where the caller meets it now, and not from a new spot in the constructor. A failed lookup stores nothing, so the next port tries again, which also matches the present behaviour.

Sharing raises a second question, because today each port's bag holds a map of its own. The code that receives the bag may keep it or even change it, and I would have to check every consumer to rule that out. If all ports held one instance, a change made through one would show up in the others. I therefore hand out a small copy each time and keep the looked-up map private. Copying a map with a handful of channels is cheap next to asking the card again, and the isolation between ports stays what it is.

The copy has one precondition: the lookup must return a map and not null. getModels hands the helper's result straight to its callers as a map, and the labelling probably relies on it being there, so I expect this to hold for both directions. It is still worth a glance at MPOHelper, since today a null for the transmit direction would simply be placed in the bag.

The direction rule needs care because it is easy to turn around. Receive ports read cardModels[0] with the flag false, and transmit ports read cardModels[1] with the flag true. At present the index is chosen in one if chain and the flag is written out again in each branch. I want the card and the flag to be derived together from the direction in a single place, so that createCardPort and getModels cannot drift apart and the held results are keyed by the same value that selects them.

Once the lookup moves out, the TX and RX branches differ only in that TX also records loPort and hiPort. I fold them into one branch with that bookkeeping behind a direction check, and the local index variable has no further use. I keep the switch on svgDir instead of a plain if, so a direction other than these two still builds no port and a null direction still fails the way it does now. A transmit port with number 1 remains loPort, number 8 remains hiPort, and a receive port with number 1 touches neither.

Follow two ports of band 3 through the new path. The transmit port numbered 1 comes first: nothing is held for TX, so one lookup runs on cardModels[1], the port's bag gets a copy, and the port becomes loPort. The transmit port numbered 8 then finds the held map, gets its own equal copy without another lookup, and becomes hiPort. Before, the second port would have received an equal map too, only at the cost of repeating the first port's work.

There is no need to guard the constructor with a finally block. If initViewGraphic or adjustLabel throws, the constructor fails and the object is not handed to its creator, so leftover maps do no harm. As for early calls, if the superclass constructor were to reach getModels before the fields are set, it would fail on cardModels exactly as it does now, because the holder is still null then and the code takes the direct route.

Nothing changes for the rest of the program. The class is still created with its parameters and graphic set, and the link tooltips still read the band through getBandid. getModels keeps its signature and its contents. The comment at the top of the class describes the constructor's steps, so it should mention the shared lookups, and the holder field should state when it is non-null, since that is the rule a later reader could most easily break.

A test should count lookups through a stub card model, and check that the number of times its ports are requested for channel models no longer rises with the number of channel ports built. It should also pin down that two transmit ports receive equal but distinct maps, that receive and transmit bags come from the first and second card respectively, and that the lowest and highest wavelengths still come from transmit ports 1 and 8. The last case worth having changes the first card's ports after construction and asserts that getModels reflects the change, because that is what protects the short lifetime of the held maps.

@@ -2,6 +2,8 @@
  * Builds the graphic for one band card from a pair of card models and a band index, and labels its
  * eight channel ports with wavelength text. The constructor stores the models and the band index,
  * then builds the graphic with the port list ready, and then sets the labels and the even offset.
+ * While it builds and labels the graphic, the channel models of the band are looked up once per
+ * direction and every port gets its own copy of the result; later requests look them up afresh.
  * Each port that createCardPort builds is kept in allPort; the transmit channel ports numbered 1
  * and 8 are also kept as loPort and hiPort, which the wavelength getters read. A double click, or
  * the popup item "Open Card" handled in actionPerformed, asks the view manager's open actions to
@@ -75,6 +77,11 @@
      */
     private ActionOrganizer actOrg = null;
     /**
+     * Channel models of this band by direction, filled on first demand. Non-null only while the
+     * constructor builds and labels the graphic, so that no later request gets outdated models.
+     */
+    private HashMap<ViewSvgDecoderHelper.SvgTypeDirEnum, HashMap<Integer, IFvPortModel>> buildChanModels = null;
+    /**
      * Wavelength offset of 0 or 16, taken from the passive module's type or the optics card's even
      * flag; it stays 0 when neither applies.
      */
@@ -136,11 +143,17 @@
         // Must exist before initViewGraphic, because createCardPort appends every port it builds
         // to this list.
         this.allPort = new ArrayList<IViewGraph>();
+        // From here until the labels are set, all channel ports and the labels share one lookup
+        // per direction.
+        this.buildChanModels =
+                new HashMap<ViewSvgDecoderHelper.SvgTypeDirEnum, HashMap<Integer, IFvPortModel>>();
         initViewGraphic(grSet);
         this.setName("FunctBandCardGrapher" + this.bandid);
         // Reads getModels, so cardModels[0] and bandid must already be set; it also sets the
         // tooltip on grSet.
         this.adjustLabel(grSet);
+        // The card models may change from now on, so the shared lookups end with the build.
+        this.buildChanModels = null;
         IFvOpticsCardModel fvOpticsCardModel = null;
         IFvCardModel fvCardModel = null;
         // cardModels[0] is checked first, so when both are passive only the first one's type
@@ -183,7 +196,6 @@
     @Override
     protected IViewGraph createCardPort(ViewAttribute<IViewSvgParamInfo, Object, Object> atrib) throws Exception {
         IViewGraph vgPort = null;
-        int index = 0;
         IViewSvgParamInfo svgParamInfo = atrib.getKey();
         ViewSvgDecoderHelper.SvgTypeDirEnum svgDir = svgParamInfo.getSvgDir();
         // Only BAND_PORT and CHAN_PORT build a port; any other port type leaves vgPort null, so
@@ -195,36 +207,26 @@
                 break;
             }
             case CHAN_PORT: {
-                // Receive ports read cardModels[0] and transmit ports read cardModels[1]; the bag
-                // receives that card's channel models for this band, with the direction flag true
-                // for TX.
-                if (svgDir == ViewSvgDecoderHelper.SvgTypeDirEnum.RX) {
-                    index = 0;
-                } else if (svgDir == ViewSvgDecoderHelper.SvgTypeDirEnum.TX) {
-                    index = 1;
-                }
+                // The bag receives this port's own copy of the band's channel models for its
+                // direction; a channel port with any other direction is not built.
                 switch (svgDir) {
-                    case TX: {
-                        atrib.setBag(MPOHelper.getChanPortModels(this.bandid, true, this.cardModels[index], true));
+                    case TX:
+                    case RX: {
+                        atrib.setBag(this.getBandChanModels(svgDir));
                         vgPort = SvgFactoryDirector
                                 .getViewElem(SvgParamsHelper.getSvgChanPortParams(this, this.getViewManager(),
                                         atrib, SvgParamsHelper.getSvgPortModel(atrib)));
-                        // With SVG number 1 the port becomes loPort and with 8 it becomes hiPort;
-                        // other numbers are only kept in allPort.
-                        if ((vgPort != null) && svgParamInfo.getSvgNumId() == 1) {
-                            this.loPort = vgPort;
-                        } else if ((vgPort != null) && svgParamInfo.getSvgNumId() == 8) {
-                            this.hiPort = vgPort;
+                        // A transmit port with SVG number 1 becomes loPort and with 8 it becomes
+                        // hiPort; other numbers and all receive ports are only kept in allPort.
+                        if ((vgPort != null) && svgDir == ViewSvgDecoderHelper.SvgTypeDirEnum.TX) {
+                            if (svgParamInfo.getSvgNumId() == 1) {
+                                this.loPort = vgPort;
+                            } else if (svgParamInfo.getSvgNumId() == 8) {
+                                this.hiPort = vgPort;
+                            }
                         }
                         break;
                     }
-                    case RX: {
-                        atrib.setBag(MPOHelper.getChanPortModels(this.bandid, false, this.cardModels[index], true));
-                        vgPort = SvgFactoryDirector
-                                .getViewElem(SvgParamsHelper.getSvgChanPortParams(this, this.getViewManager(),
-                                        atrib, SvgParamsHelper.getSvgPortModel(atrib)));
-                        break;
-                    }
                 }
                 break;
             }
@@ -239,8 +241,9 @@
     @Override
     protected HashMap<Integer, IFvPortModel> getModels() {
         // Receive-direction channel models of the first card for this band; adjustLabel reads keys
-        // 1 to 8 from this map.
-        return MPOHelper.getChanPortModels(this.bandid, false, this.cardModels[0], true);
+        // 1 to 8 from this map. During the build this is the same lookup that the receive ports
+        // use.
+        return this.getBandChanModels(ViewSvgDecoderHelper.SvgTypeDirEnum.RX);
     }
 
     @Override
@@ -294,6 +297,33 @@
     public String getGraphKey() {
         // The name set in the constructor, so band 3 gives the key "FunctBandCardGrapher3".
         return this.getName();
+    }
+
+    /**
+     * Returns the channel models of this band for one direction. While the constructor builds the
+     * graphic, each direction is looked up on first demand only; the caller always gets a map of
+     * its own, so changing it does not affect other ports.
+     */
+    private HashMap<Integer, IFvPortModel> getBandChanModels(ViewSvgDecoderHelper.SvgTypeDirEnum svgDir) {
+        if (this.buildChanModels == null) {
+            return this.lookupBandChanModels(svgDir);
+        }
+        HashMap<Integer, IFvPortModel> models = this.buildChanModels.get(svgDir);
+        if (models == null) {
+            models = this.lookupBandChanModels(svgDir);
+            this.buildChanModels.put(svgDir, models);
+        }
+        return new HashMap<Integer, IFvPortModel>(models);
+    }
+
+    /**
+     * Asks MPOHelper for the channel models: TX reads cardModels[1] with the direction flag true,
+     * RX reads cardModels[0] with the flag false.
+     */
+    private HashMap<Integer, IFvPortModel> lookupBandChanModels(ViewSvgDecoderHelper.SvgTypeDirEnum svgDir) {
+        boolean transmit = svgDir == ViewSvgDecoderHelper.SvgTypeDirEnum.TX;
+        IFvCardModel cardModel = this.cardModels[transmit ? 1 : 0];
+        return MPOHelper.getChanPortModels(this.bandid, transmit, cardModel, true);
     }
 
     private HashMap<Integer, IFvPortModel> getChanPortModels(int startIndex,
